When the connection drops partway through the content download, the archive fetch can still count as a success. The read loop stops at end of stream and treats that as the whole body, without checking it against the length the server declared. A cut-off archive then goes on to be unpacked. Depending on where the cut falls, the user gets either a vague "download failed" dialog or an install that quietly lacks files. A short download should be treated as a failure of its own, with a dialog that tells the user the download was interrupted and should be retried.

Today downloadZipFile reads the response body in a loop until bis.read returns -1. It writes each chunk to the temporary archive and adds the count to mTotalBytesDownloaded. When the loop ends, it flushes and closes both streams and sets success to true. Reaching -1 is its only test of completeness. Nothing compares the bytes received with the length the server declared for the body. The method's own doc comment promises true only for a 200 response "whose body was read to the end". In practice that means the end of whatever the socket delivered.

That gap matters because the older HTTP client stack on the platform probably reports a body cut short by a closed connection as a plain end of stream, not as an exception. The loop therefore exits normally. downloadZipFile returns true, and doInBackground moves on to unZipContent with a truncated archive.

What happens next depends on where the cut falls. If it falls inside a compressed entry, ZipInputStream probably throws an EOFException with a message about an unexpected end of input. setErrorType finds none of its substrings in that text, so sErrorReason keeps the -1 set in the constructor. onPostExecute then shows the generic "Content Download Error" dialog and sends the debug log. If the cut falls on or inside an entry header, getNextEntry probably just returns null. getContent then reports success with the remaining entries never written, and the activity is told the download completed. The second case is the worse one, because nothing at all signals the loss.

The entity already carries the information needed. HttpEntity.getContentLength() returns the declared body length, or a negative value when the server sent none, for example with chunked transfer. The check is simple: once the loop finishes, if a length was declared and fewer bytes arrived, the download is incomplete. I compare with "less than" rather than "not equal", because a longer body should not be possible. The client probably stops reading at the declared length.

To count the bytes of this body I record mTotalBytesDownloaded in a local just before the loop and subtract it afterwards. The alternative is a second counter bumped inside the loop. Taking a snapshot leaves the loop body and its progress publishing alone, and it is right even if the shared total were ever non-zero on entry. The expected length is read from the entity just after the streams are set up, next to the existing bytesRead declaration.

On a short body the method now leaves success false, adds a line to the debug log, and sets sErrorReason to a new reason code. It does not return true. The streams are still flushed and closed first, as before, so the temporary file is released. doInBackground's finally block deletes it either way. Because downloadZipFile returns false, the short-circuit in doInBackground skips unZipContent. doInBackground returns -1 and onPostExecute runs on the failure path.

I could have built an IOException and passed it to setErrorType, as the other failures do. That would mean inventing message text purely so a substring test can map it back to a code, and adding yet another string to the long chain there. The condition is detected directly, with no message to interpret, so setting sErrorReason in place is clearer. The comment above the reason codes currently says they are stored by setErrorType, so I correct it to mention this second writer.

For the user, none of the existing dialogs fits well. "Read Timed Out" and "Network Error" suggest something different, and the generic dialog is what this case produces today. I add a builder in the same shape as the others. It uses the same icon lookup, an OK button that calls startMainActivity, and a message constant next to the other message texts that asks the user to check the connection and try again. onPostExecute gets one more branch for the new code, placed just before the final else. I follow the majority of branches and do not test isFinishing, so the comment about which branches check it stays true. The final else still covers -1, kUnknownError and any other unmatched code, so its comment also holds.

One example: the server declares 5,242,880 bytes and the connection closes after 3,145,728. Today the loop ends, success becomes true, and unzipping starts on a 3 MB file. The user then sees either the generic error dialog or a false success, depending on the cut. With the change, expectedLength is 5,242,880 and the bytes received are 3,145,728. The test 3,145,728 < 5,242,880 holds, so the reason becomes the new incomplete-download code, the archive is never opened, and the new dialog appears.

A second example: a server that sends no Content-Length. getContentLength returns a negative value, the expectedLength >= 0 guard fails, and behaviour is exactly as today, with success set to true after the loop. A declared length of 0 with an empty body also passes, since 0 < 0 is false, so that case is unchanged too. A complete download of any declared size passes the same way. The progress reporting, mTotalBytesDownloaded and the returned byte count on success are untouched.

Some edges are worth noting. If the HTTP layer transparently decompresses responses, the entity probably reports no length, and the check simply does not apply. That is safe but loses the protection, which I accept. sErrorReason is static, but the constructor resets it to -1 for each task, so an old incomplete-download code cannot leak into a later run. Callers construct the task with the same five arguments and get the same callbacks, so nothing changes for them beyond the new dialog in this failure case.

A test should use a stubbed entity that declares a length larger than the bytes its stream yields. It should check that the download step returns false, that the unzip step is never reached, that the temporary file is gone, and that onPostExecute selects the new dialog. Companion cases should check that a matching length, a zero length and a negative length all still count as success, and that a mid-read IOException still goes through setErrorType with its existing mapping.

@@ -68,6 +68,7 @@
 	private static final String kConnectionTimeoutMsg = "The connection to the content server has timed out. The content download is unable to continue. Please try again later.";
 	private static final String kNoConnectionMsg = "The content cannot be downloaded because your phone is not connected to the network. Please ensure you have a working network connection and try again.";
 	private static final String kOutOfSpaceMsg = "The SD card does not have sufficient space to store the content database. Please free up additional storage on the SD card and try again.";
+	private static final String kIncompleteDownloadMsg = "The content download ended before the whole archive was received. Please ensure you have a working network connection and try again.";
 
 	/**
 	 * Sets the size of mData and of every buffered stream here, so each read moves at most this
@@ -83,7 +84,8 @@
 	// Error enums
 	private static final int kUnknownError = 0;
 	/**
-	 * These reason codes are stored in sErrorReason by setErrorType and checked by onPostExecute.
+	 * These reason codes are stored in sErrorReason by setErrorType, or by downloadZipFile when the
+	 * body is shorter than its declared length, and checked by onPostExecute.
 	 */
 	private static final int kConnectionTimeout = 1;
 	private static final int kOperationTimeout = 2;
@@ -92,6 +94,7 @@
 	private static final int kNetworkError = 5;
 	private static final int kNetworkUnreachable = 6;
 	private static final int kReadError = 7;
+	private static final int kIncompleteDownload = 8;
 	
 	/**
 	 * Because the field is static, every instance shares it; -1 matches no branch in
@@ -286,6 +289,27 @@
 		.setIcon(application.drawable_alert_dialog_icon())
 		.setTitle("Network Error")
 		.setMessage(kNetworkErrorMsg)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				startMainActivity();
+			}
+		})
+		);
+	}
+
+	/**
+	 * Used for kIncompleteDownload, which is set when the body ends before its declared length.
+	 */
+	private AlertDialog.Builder incompleteDownloadDialog()
+	{
+		TorraLorApplication application = (TorraLorApplication)mActivity.getApplicationContext();
+
+		return(new AlertDialog.Builder(mActivity)
+		.setIcon(application.drawable_alert_dialog_icon())
+		.setTitle("Incomplete Download")
+		.setMessage(kIncompleteDownloadMsg)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -442,6 +466,14 @@
 						alert.show();
 					}
 				} 
+				else if(sErrorReason == kIncompleteDownload)
+				{
+				    DebugLog.appendToDebugLog("Incomplete download\n");
+				    
+				    AlertDialog.Builder builder = incompleteDownloadDialog();
+				    AlertDialog alert = builder.create();
+				    alert.show();
+				}
 				else
 				{
 				    // Reached for -1, for kUnknownError and for any unmatched code, and also sends
@@ -533,8 +565,9 @@
 	}
 	
 	/**
-	 * Returns true only for a 200 response whose body was read to the end; any other status
-	 * returns false with no reason code set.
+	 * Returns true only for a 200 response whose body was read to the end and, when the server
+	 * declared a length, delivered at least that many bytes; a shorter body returns false with
+	 * kIncompleteDownload set. Any other status returns false with no reason code set.
 	 */
 	private boolean downloadZipFile(File tempZipFile)
 	{
@@ -555,6 +588,9 @@
  						BufferedInputStream bis = new BufferedInputStream(entity.getContent(), kBufferSize );
  						BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempZipFile), kBufferSize);
  						int bytesRead = 0;
+ 						// getContentLength returns a negative value when the server sends no length.
+ 						long expectedLength = entity.getContentLength();
+ 						long startingTotal = mTotalBytesDownloaded;
  						if (bis != null)
  						{
  						    // read returns -1 only at the end of the body, and it may return fewer
@@ -578,7 +614,17 @@
  							outputStream.close();
  							bis.close();
  							
- 						    success = true;
+ 						    long bytesReceived = mTotalBytesDownloaded - startingTotal;
+ 						    if (expectedLength >= 0 && bytesReceived < expectedLength)
+ 						    {
+ 						        Log.e("DownloadContentTask", "Incomplete download: received " + bytesReceived + " of " + expectedLength + " bytes");
+ 						        DebugLog.appendToDebugLog("DownloadContentTask incomplete download: received " + bytesReceived + " of " + expectedLength + " bytes\n");
+ 						        sErrorReason = kIncompleteDownload;
+ 						    }
+ 						    else
+ 						    {
+ 						        success = true;
+ 						    }
  						}
  					}
 				}
